The image picker always allows up to nine pictures in multi-select mode. Screens that can only attach a few photos cannot lower this cap, so users can pick more images than the form accepts. Callers need to be able to set the maximum, while existing calls keep the limit of nine.

startPictureSelector builds the PictureSelector chain with a hard-coded `.maxSelectNum(9)` next to `.minSelectNum(1)`. When `single` is false it uses multi-select mode 2, so every caller that opens the gallery for several images gets the same ceiling of nine. The event report screen and the task detail fragment both call it with `single = false`. They have no way to express a smaller quota, such as three photos per report. The only current workaround is to trim the result list after the picker returns, which is a worse experience than having the picker stop the user.

The method is public and called with a fixed six-argument shape, so I do not want to change that signature. Instead I add a seven-argument variant that takes the maximum count. The existing six-argument method becomes a one-line delegate that passes 9. The callers and the openGallery/openCropGallery helpers therefore keep their current behaviour without any change. I prefer a plain int over a settings object because this is the only knob that varies between screens today.

The new value needs a guard. A maximum of 0 or a negative number would conflict with `.minSelectNum(1)` and leave the picker unable to confirm anything. I clamp it with `Math.max(1, maxSelectNum)`. In single mode (selectionMode 1) the maximum does not matter to the library, so passing any value there is harmless. I do not try to reconcile a pre-selected `selectList` that is longer than the new maximum. That is the caller's business, and the library already receives the list unchanged. A test should check that the six-argument overload still configures 9, and that 0 or -2 become 1.

Two examples. Today `startPictureSelector(this, null, code, false, false, null)` opens multi-select capped at 9, and it still does so afterwards through the delegate. A call `startPictureSelector(this, null, code, false, false, null, 3)` caps the picker at 3. A call with 0 becomes a cap of 1, matching the minimum, instead of a picker that cannot satisfy its own minimum.

@@ -46,6 +46,15 @@
 
     public static void startPictureSelector(Activity activity, Fragment fragment, int requestCode, boolean single,
                                             boolean openCrop, List<LocalMedia> selectList) {
+        startPictureSelector(activity, fragment, requestCode, single, openCrop, selectList, 9);
+    }
+
+    /**
+     * 可指定最大选择数量，小于1时按1处理
+     */
+    public static void startPictureSelector(Activity activity, Fragment fragment, int requestCode, boolean single,
+                                            boolean openCrop, List<LocalMedia> selectList, int maxSelectNum) {
+        final int maxNum = Math.max(1, maxSelectNum);
         final PictureSelector selector;
         if (activity != null) {
             selector = PictureSelector.create(activity);
@@ -54,7 +63,7 @@
         }
         selector.openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_rk_style)//自定义主题风格
-                .maxSelectNum(9)// 最大图片选择数量 int
+                .maxSelectNum(maxNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .selectionMode(single ? 1 : 2)// 单选 1 or 多选 2
